The page that offers to initialize the approximation now can appear for two different reasons: the user has changes in the wizard that are not yet applied, or the approximation is not initialized yet. The page looks the same either way, so someone who reopens an already initialized approximation and alters it cannot tell why they are being asked again. Between the explanatory text and the button, show a short localizable line giving the reason, correct each time the page is entered. When the page is offered, and what the button does, must stay as they are.

The decision in entering already separates the situations I care about. It asks getChangesMade first, then whether approxModel is null, then whether getTechniquePlugin returns null, then whether isInitialized is false. Every one of those branches just returns true, so the reason is known for a moment and then thrown away. Nothing in those checks touches the panel, which holds only the read-only text in row 0 and the button in row 1.

That matters most for an approximation that was initialized earlier. A user who changes something lands on the page because getChangesMade is true, yet sees nothing that tells this apart from a first visit. I want one line for pending changes and another for an approximation that is not initialized. The header comment says the button first applies the wizard's pending changes, so "Your pending changes will be applied first." is an accurate description of what a click does.

The two messages follow from the order of the checks. If there are changes and the approximation has also never been initialized, the changes branch wins today, and I let its message win as well. The other three cases all amount to the same thing for the user, so they can share "The approximation is not initialized yet." Joining them into one condition with || keeps the evaluation order and the short-circuiting: a null approxModel still stops the test before either method is called on it, and an approximation without a technique plugin still never reaches isInitialized. A separate message about a missing technique plugin is possible, but I doubt it would help anyone on a page whose only offer is to initialize.

Take a model that is initialized and has a plugin, with getChangesMade returning true. The present lines return true and leave the panel as it was; the new lines return true and the label reads "Your pending changes will be applied first." Now take getChangesMade false and approxModel null. The present lines return true through the second branch; the new lines return true through the combined one, and the label reads "The approximation is not initialized yet." The case that passes all the checks still falls through to whatever follows them, and the label is not touched there; probably the wizard then skips the page, so nobody sees an old message.

The label has to be reachable from both the panel code and entering, and I don't want to depend on which runs first. The superclass may well build the panel from its own constructor, in which case a field initializer in this class would run afterwards and replace the label already on the panel with a different one. So the field has no initializer, and a small private getter creates the label on first use. That covers both orders: if entering comes first, the text is already set when the panel picks the label up. Working out the reason while the panel is built would be simpler, but the answer would go stale once the user moves back and forth in the wizard.

For the layout, the label goes into row 1 and the button moves to row 2. The text keeps its 30-pixel gap below, and the label gets 10 pixels so that it reads as belonging to the button. I stay with a plain JLabel, because both sentences are short and need no wrapping. A long translation could be clipped in a narrow wizard, which is worth a look.

The strings go through ResMgr.getMessage with CLASS, a number and an English default, so they can be translated. I use 60771 and 60772, and it still has to be checked that the message catalogue does not use those numbers for something else. ApproxWizard holds this page in a protected initPage field; the members I add are private, so that declaration is unaffected.

A test should enter the page with changes pending on an initialized model, then again with no changes and an uninitialized one, and check that entering returns true both times and the label text switches. It should also cover the null model and the missing plugin, and both changes and no initialization together, where the pending-changes message must win. Calling entering before the panel exists and then finding the right text on the panel would pin down the ordering concern.

@@ -1,6 +1,7 @@
 /*
  * Builds the approximation wizard page that offers to initialize the approximation at once. Its
- * panel shows read-only explanatory text above a button. The button first applies the wizard's
+ * panel shows read-only explanatory text, a line saying why initialization is offered (set each
+ * time entering() offers the page) and a button. The button first applies the wizard's
  * pending changes and then advances the wizard, reporting any failure in an error dialog.
  * entering() marks the wizard finishable and returns true unless no changes were made and the
  * model exists, has a technique plugin and is already initialized. isNextable() always reports
@@ -24,6 +25,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JTextArea;
 
 /**
@@ -32,6 +34,22 @@
 public class InitializationPage extends ApproxWizardPage
 {
 	private static final transient Class CLASS = InitializationPage.class;
+
+	// Deliberately has no initializer: if the superclass constructor builds the panel, an
+	// initializer would run afterwards and replace the label already placed on it.
+	private JLabel reasonLabel;
+
+	/**
+	 * @return the label saying why initialization is offered, created on first use
+	 */
+	private JLabel getReasonLabel()
+	{
+		if (reasonLabel == null)
+		{
+			reasonLabel = new JLabel();
+		}
+		return reasonLabel;
+	}
 
 	/**
 	 * Constructor.
@@ -84,15 +102,20 @@
 				text.setSize(300, 100);
 
 				super.setLayout(new GridBagLayout());
-				// The text takes row 0 and fills the width, with a 30-pixel gap below; the button
-				// sits unstretched in row 1.
+				// The text takes row 0 and fills the width, with a 30-pixel gap below; the reason
+				// sits in row 1 with a 10-pixel gap below; the button sits unstretched in row 2.
 				super.add(text, new GridBagConstraints(
 					0, 0, 1, 1, 0, 0, GridBagConstraints.CENTER,
 					GridBagConstraints.HORIZONTAL, new Insets(0, 0, 30, 0),
 					0, 0));
 
+				super.add(getReasonLabel(), new GridBagConstraints(
+					0, 1, 1, 1, 0, 0, GridBagConstraints.CENTER,
+					GridBagConstraints.NONE, new Insets(0, 0, 10, 0),
+					0, 0));
+
 				super.add(button, new GridBagConstraints(
-					0, 1, 1, 1, 0, 0, GridBagConstraints.CENTER,
+					0, 2, 1, 1, 0, 0, GridBagConstraints.CENTER,
 					GridBagConstraints.NONE, new Insets(0, 0, 0, 0),
 					0, 0));
 
@@ -139,18 +162,18 @@
 			// getTechniquePlugin and isInitialized are called on it.
 			if (getApproximationWizard().getChangesMade())
 			{
+				getReasonLabel().setText(
+					ResMgr.getMessage(CLASS, 60771,
+						"Your pending changes will be applied first."));
 				return true;
 			}
-			else if (approxModel == null)
+			else if (approxModel == null
+				|| approxModel.getTechniquePlugin() == null
+				|| !approxModel.isInitialized())
 			{
-				return true;
-			}
-			else if (approxModel.getTechniquePlugin() == null)
-			{
-				return true;
-			}
-			else if (!approxModel.isInitialized())
-			{
+				getReasonLabel().setText(
+					ResMgr.getMessage(CLASS, 60772,
+						"The approximation is not initialized yet."));
 				return true;
 			}
 		}
